The C++ exception-handling list starts with an empty row. It looks like a spacer, but tapping it still opens the topic screen with position "0", which has no title behind it. Blank rows should do nothing when tapped and should not highlight as if they were selectable. Tapping "Introduction to Exception Handling" must still send position "1".

The list is built from `nameidarray`, whose first entry is the empty string and whose second is "Introduction to Exception Handling". `getNamelist` copies the array in order, so list positions match array indices. The adapter is a plain `ArrayAdapter` over `simple_list_item_1`, which treats every row as enabled. The click listener turns whatever `position` it gets into a string and starts `RecyclerViewActivity` with "C++_Exception" and that position. So a tap on the blank first row sends "0" for a row with no title. It opens a screen for an entry the list never advertised, and the row also shows press feedback as if it meant something.

The obvious shortcut is to drop the empty string from `nameidarray` or filter it out in `getNamelist`. That would shift every index down by one, so the introduction would start sending "0" instead of "1". The receiving activity probably keys its content on that number, so that would break the one real topic. I keep the array and the positions as they are and make placeholder rows inert instead. I give the anonymous `ArrayAdapter` overrides of `areAllItemsEnabled` (returning false) and `isEnabled` (returning false for placeholders). The ListView then neither highlights nor dispatches clicks for those rows. I also put an early return in `onItemClick`, because `performItemClick` can still be triggered programmatically, and the listener should not rely only on the adapter.

Both checks go through one small helper next to `nameidarray`. It treats a position as a placeholder when it lies outside the array or when its title is empty after trimming. I check against `nameidarray` rather than `notes`, because `getNamelist` reassigns `notes` on every call while the array is the fixed source the positions mirror. Trimming means a title of only spaces also counts as blank. The bounds check keeps a stray position from throwing inside `isEnabled`.

Take two taps as examples. Today a tap at position 0 launches `RecyclerViewActivity` with fieldname "C++_Exception" and position "0". Afterwards that row is disabled and nothing starts. A tap at position 1 launches with position "1" both before and after, since the intent extras and the text of `pos` stay the same for real rows. The comment above `nameidarray` currently says taps send either "0" or "1". That becomes false, so I correct it to say only the introduction sends "1". The remark that no header views are added still holds, and it is the reason the helper can index the array directly with `position`.

A test should confirm that the adapter reports position 0 as disabled and position 1 as enabled. It should also check that invoking the item click for position 0 starts no activity, and that position 1 still produces an intent whose "position" extra is "1". Nothing else in the program seems to reference this fragment's members by name, but `nameidarray`, `notes` and `getNamelist` keep their names and behaviour anyway.

@@ -28,9 +28,17 @@
 
     /**
      * Only two rows: a blank one at position 0 and "Introduction to Exception Handling" at
-     * position 1, so taps send either "0" or "1".
+     * position 1. The blank row is a placeholder and is not clickable, so taps only send "1".
      */
     String [] nameidarray = {"","Introduction to Exception Handling"};
+
+    /**
+     * A row is a placeholder when its title is blank or its position falls outside nameidarray.
+     * Placeholder rows keep their slot so the positions of real topics stay unchanged.
+     */
+    private boolean isPlaceholder(int position) {
+        return position < 0 || position >= nameidarray.length || nameidarray[position].trim().isEmpty();
+    }
 
     public ExceptionHandling() {
         // Required empty public constructor
@@ -45,14 +53,28 @@
         notes = new ArrayList<>();
 
         notes = getNamelist();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPlaceholder(position);
+            }
+        };
         listView.setAdapter(arrayAdapter);
 
         // The click listener is attached after the adapter. Since no header views are added,
-        // position counts from the blank first row.
+        // position counts from the blank first row, which is disabled and ignored here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (isPlaceholder(position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","C++_Exception");
